Three of the coroutine bodies in CoroutineTask2 (3, 7 and 9) start media playback, and each spells out its own copy of the download check and of the seek on the current player. Bodies 3 and 7 also repeat the whole ending: use the stored position once, clear it, prepare, raise the flag. They differ only in details that are hard to spot among the repeats, so a fix to one can easily miss the others. Please have the shared steps stated once, with simpler exits from these bodies, and keep playback behaviour and results exactly as they are today.

Bodies 3, 7 and 9 all do the same kind of job. Each compares the current DownloadState with DownloadState.DEFAULT, fetches a MediaPlayer2 from a state flow, possibly seeks to a remembered position, calls prepare, and finally writes Boolean.TRUE into a state holder. Each body writes all of this out in full, under local names that differ only by a number.

Bodies 3 and 7 are the closest pair. Once the media item and play-when-ready are set, their remaining statements match step for step: read a Long, seek if it is not null, set the holder to null, prepare, set the flag. The real differences come earlier. Body 3 is gated on isPlaying() and always passes true to setPlayWhenReady, while body 7 is gated on playerSession.isActive and passes playerSession.playWhenReady. Those two facts are what a reader needs, and today they sit among a dozen lines of repetition.

The repeated part also carries ordering rules that matter. The stored position is cleared after the seek so that a later run does not jump back to it, and the flag goes up only after prepare. Body 3 explains this in a comment, while body 7 merely says it is the same sequence as body 3. Nothing keeps that statement true if someone adjusts only one of them, so I want the sequence to exist once, with its explanation attached.

I settle on three small private static helpers. hasDownload answers the gate question for all three bodies. resumeAndPrepare holds the common ending of bodies 3 and 7. seekCurrentPlayer performs the seek on whatever player the flow holds at that moment, and it serves both resumeAndPrepare and body 9. They are static because everything they need arrives as a typed parameter, so they never touch the untyped argument fields.

The obvious alternative is one larger helper that also sets the media item and takes play-when-ready as a boolean. I decide against it because of evaluation order. Body 7 reads playerSession.playWhenReady after setMediaItem has returned, and an argument would be evaluated before that call. If a player listener reacts to the new item by touching the session, the two orders could give different answers. That is probably rare, but a cleanup should not depend on it, so setMediaItem and setPlayWhenReady stay in the bodies.

I also keep body 9 out of resumeAndPrepare. It remembers its position in a LongValueState, treats anything not greater than -1 as absent, and runs a callback after the seek. It does not clear the position in this stretch of code. Folding that into the same helper would need a sentinel conversion, an optional callback and a switch for the clearing, which is harder to follow than the few lines it would save. Sharing the gate and the seek is as far as the similarity honestly goes.

The second read of the state flow deserves care. The body reads the player once and uses that reference for the media item and prepare, but the seek reads the flow again and checks for null again. It would be tempting to seek on the reference already in hand, yet that changes the outcome if the flow has moved on in between. seekCurrentPlayer keeps the second read and its null check, and its comment says the two players may differ, so nobody tidies the read away by accident.

Take body 3 with a download state other than DEFAULT, isPlaying() true, a player in the flow and a stored position of 42000. Today the player gets the media item, setPlayWhenReady(true), seekTo(42000), then the stored value becomes null, prepare runs and the flag becomes true. With the helper, resumeAndPrepare reads 42000, seekCurrentPlayer fetches the player from the flow and calls seekTo(42000), and the clearing, prepare and flag follow in the same order. The result is Unit in both cases.

Take body 7 with isActive true, playWhenReady false and no stored position. Today setPlayWhenReady(false) is called, the null Long skips the seek, the holder is set to null anyway, and prepare and the flag follow. The new code does exactly that, including the redundant write of null. I leave that write unconditional, since making it conditional would be a separate decision with nothing to gain here.

For body 9 the boundary is the comparison with -1. A value of -1 fails the check, so there is neither a seek nor a callback, and prepare still runs. A value of 0 passes, so the player seeks to 0 and function0 is invoked. The comparison is untouched. The callback also stays outside the null check on the re-read player, so it runs even when the flow has become empty by then. One tiny difference is that getLongValue is now evaluated before that second player read, and even when the player turns out to be null. It only reads a held number, so I expect no visible effect.

The exits can be simpler as well. Bodies 3 and 7 return Unit.INSTANCE inside the gate and otherwise break to a final return of the same Unit.INSTANCE. Body 9 does the reverse, with a break in the if and the real work in an else. Since both routes give the same value, I let all three fall through to the final return, and body 9 gets the same positive gate as its siblings. The comment over that return claims it is reached only when a gate fails, which would no longer hold, so it has to be reworded, as does the sentence about breaking in body 3.

hasDownload must preserve how the gate fails as well as how it passes. It casts the held value to DownloadState and calls equals on it, so a null value still throws NullPointerException, and DEFAULT still yields no playback. In bodies 3 and 7 the check stays on the left of the &&, so isPlaying() and isActive are still consulted only when the download check passes. The casts of the third and fourth arguments now happen after the media item is set, which matters only if a caller hands over the wrong types.

Callers should notice nothing. I know that PagerItemContent builds this task with id 3, passing a playback state, a player state, a remembered id value and a flag state in the positions body 3 expects. The constructor it uses needs no change, and neither does the meaning of any id. The new methods are private, so they add nothing to what other classes can reach. The class comment gains a sentence saying that bodies 3, 7 and 9 share helpers, because that is useful to know before touching any of them.

A test should pin down the order of calls, since that is what a shared sequence could quietly break. With a recording player I would check bodies 3 and 7 with a stored position and with none, asserting that the position is null afterwards and that the flag is raised after prepare. A flow that returns one player first and another second should show the seek landing on the second and prepare on the first. For body 9, -1 and 0 cover the boundary and the callback, and a DEFAULT download should leave the player alone in all three while still returning Unit.

@@ -5,7 +5,8 @@
  * and switchId bound to the new continuation, and then runs invokeSuspend on that instance with
  * Unit. Bodies 2, 4 and 6 are built with the receiverless constructor and get the scope passed to
  * create as their receiver, so they can launch work in it. No body reaches a suspension point;
- * each checks the incoming result and returns once its work is done.
+ * each checks the incoming result and returns once its work is done. Bodies 3, 7 and 9 start
+ * playback and share the private helpers that follow invokeSuspend.
  */
 package valvovia;
 
@@ -198,32 +199,15 @@
                 ResultUtils.throwOnFailure(result);
                 FloatStateSource floatStateSource = (MutableBooleanState) first;
                 // Playback starts only when the download state differs from DownloadState.DEFAULT
-                // and the screen reports isPlaying. Otherwise the switch breaks, and the body
-                // returns Unit from its last line.
-                if (!((DownloadState) floatStateSource.getValue()).equals(DownloadState.DEFAULT) && ((CatalogueTrailersScreenState) this.receiver).isPlaying()) {
+                // and the screen reports isPlaying. Whether or not it starts, the body returns
+                // Unit after the switch.
+                if (hasDownload(floatStateSource) && ((CatalogueTrailersScreenState) this.receiver).isPlaying()) {
                     MediaPlayer2 mediaPlayer2 = (MediaPlayer2) stateFlowBoolean.getValue();
                     if (mediaPlayer2 != null) {
-                        MutableBooleanState mutableBooleanState = (MutableBooleanState) third;
-                        MutableBooleanState mutableBooleanState2 = (MutableBooleanState) fourth;
                         mediaPlayer2.setMediaItem(ComposeScreens.buildDashMediaSource((DownloadState) floatStateSource.getValue()));
                         mediaPlayer2.setPlayWhenReady(true);
-                        // A stored position is used once. The seek reads the player again from the
-                        // state flow, and the stored value is then cleared so that a later run
-                        // does not seek to it again. prepare runs after the media item,
-                        // play-when-ready and the seek are set, and the true flag is written last.
-                        Long l = (Long) mutableBooleanState.getValue();
-                        if (l != null) {
-                            long position = l.longValue();
-                            MediaPlayer2 mediaPlayer22 = (MediaPlayer2) stateFlowBoolean.getValue();
-                            if (mediaPlayer22 != null) {
-                                mediaPlayer22.seekTo(position);
-                            }
-                        }
-                        mutableBooleanState.setValue(null);
-                        mediaPlayer2.prepare();
-                        mutableBooleanState2.setValue(Boolean.TRUE);
-                    }
-                    return Unit.INSTANCE;
+                        resumeAndPrepare(mediaPlayer2, stateFlowBoolean, (MutableBooleanState) third, (MutableBooleanState) fourth);
+                    }
                 }
                 break;
             }
@@ -307,26 +291,13 @@
                 FloatStateSource floatStateSource2 = (MutableBooleanState) first;
                 // Same sequence as body 3, but gated on the session's isActive flag, with
                 // play-when-ready taken from the session instead of always true.
-                if (!((DownloadState) floatStateSource2.getValue()).equals(DownloadState.DEFAULT) && playerSession.isActive) {
+                if (hasDownload(floatStateSource2) && playerSession.isActive) {
                     MediaPlayer2 mediaPlayer23 = (MediaPlayer2) stateFlowBoolean2.getValue();
                     if (mediaPlayer23 != null) {
-                        MutableBooleanState mutableBooleanState3 = (MutableBooleanState) third;
-                        MutableBooleanState mutableBooleanState4 = (MutableBooleanState) fourth;
                         mediaPlayer23.setMediaItem(ComposeScreens.buildDashMediaSource((DownloadState) floatStateSource2.getValue()));
                         mediaPlayer23.setPlayWhenReady(playerSession.playWhenReady);
-                        Long l2 = (Long) mutableBooleanState3.getValue();
-                        if (l2 != null) {
-                            long position2 = l2.longValue();
-                            MediaPlayer2 mediaPlayer24 = (MediaPlayer2) stateFlowBoolean2.getValue();
-                            if (mediaPlayer24 != null) {
-                                mediaPlayer24.seekTo(position2);
-                            }
-                        }
-                        mutableBooleanState3.setValue(null);
-                        mediaPlayer23.prepare();
-                        mutableBooleanState4.setValue(Boolean.TRUE);
-                    }
-                    return Unit.INSTANCE;
+                        resumeAndPrepare(mediaPlayer23, stateFlowBoolean2, (MutableBooleanState) third, (MutableBooleanState) fourth);
+                    }
                 }
                 break;
             }
@@ -392,9 +363,7 @@
                 wj2 suspended = wj2.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 // Body 9 is gated only on the download state, with no playing or active flag.
-                if (((DownloadState) floatStateSource3.getValue()).equals(DownloadState.DEFAULT)) {
-                    break;
-                } else {
+                if (hasDownload(floatStateSource3)) {
                     MediaPlayer2 mediaPlayer25 = (MediaPlayer2) stateFlowBoolean3.getValue();
                     if (mediaPlayer25 != null) {
                         Function0 function0 = (Function0) second;
@@ -406,21 +375,51 @@
                         // and no callback. Otherwise the body seeks, using the player read again
                         // from the state flow, and then runs the callback.
                         if (longValueState.getLongValue() > -1L) {
-                            MediaPlayer2 mediaPlayer26 = (MediaPlayer2) stateFlowBoolean3.getValue();
-                            if (mediaPlayer26 != null) {
-                                mediaPlayer26.seekTo(longValueState.getLongValue());
-                            }
+                            seekCurrentPlayer(stateFlowBoolean3, longValueState.getLongValue());
                             function0.invoke();
                         }
                         mediaPlayer25.prepare();
                         mutableBooleanState6.setValue(Boolean.TRUE);
                     }
-                    return Unit.INSTANCE;
-                }
+                }
+                break;
             }
         }
-        // Reached when bodies 3, 7 or 9 skip playback because a gate failed.
+        // Bodies 3, 7 and 9 end here, whether or not they started playback.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Gate shared by bodies 3, 7 and 9: false while the state still holds DownloadState.DEFAULT.
+     */
+    private static boolean hasDownload(FloatStateSource downloadState) {
+        return !((DownloadState) downloadState.getValue()).equals(DownloadState.DEFAULT);
+    }
+
+    /**
+     * Last steps of bodies 3 and 7, run after the media item and play-when-ready are set. A stored
+     * position is used once: it is cleared after the seek so that a later run does not seek to it
+     * again. prepare follows the seek, and the true flag is written last.
+     */
+    private static void resumeAndPrepare(MediaPlayer2 mediaPlayer, StateFlowBoolean playerState, MutableBooleanState savedPosition, MutableBooleanState startedFlag) {
+        Long position = (Long) savedPosition.getValue();
+        if (position != null) {
+            seekCurrentPlayer(playerState, position.longValue());
+        }
+        savedPosition.setValue(null);
+        mediaPlayer.prepare();
+        startedFlag.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Seeks the player that the state flow holds now, which may differ from the one the calling
+     * body read earlier; does nothing if the flow holds none.
+     */
+    private static void seekCurrentPlayer(StateFlowBoolean playerState, long position) {
+        MediaPlayer2 mediaPlayer = (MediaPlayer2) playerState.getValue();
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(position);
+        }
     }
 
     /**
